The cell format is meant for formatting cell values, but it only hands out its Format object. Every renderer and editor has to fetch that object, cope with null values itself (passing null to a Format throws), and parse text back on its own. There is also no way to say how an empty cell should read, for example a dash instead of nothing. Cell formats should be able to carry an optional text for null values, and should format values and parse entered text directly, treating that text as "no value".

Today the class is a holder. It keeps a Format, a Locale, a CellFormatType and sometimes a LocaleCurrency, and the only way to use the format is getFormat(boolean). Callers such as the style code call getFormat(false) and then work with the raw java.text.Format. Anyone who passes a null cell value to Format.format gets an IllegalArgumentException. The class doc calls it "an object used for formatting values", yet it cannot format a value by itself, and it knows nothing about empty cells.

What I want is one optional setting, the text that stands for a null value. The class should then offer two operations that honour it. format(Object) returns that text for null and otherwise delegates to the held format. parse(String) turns null, an empty string or that text back into null, and delegates everything else to parseObject. Both operations live here because this class is the single place that already pairs a format with its locale and type. Renderers and editors would otherwise each reinvent the same null handling.

For setting the text I add a four-argument constructor that takes a Locale plus the null text. It delegates to the existing Locale constructor, so the null check on format and the assignment of locale and type stay in one place. It then stores the text. I do not add a setter, because the class has no mutators today and behaves like a value. The Format-only constructor and the LocaleCurrency constructor keep working unchanged and leave the null text unset. Extending the currency path can come later if the number panel wants it. A getter, getNullText, exposes the value so format panels can show and edit it.

When no null text is given, format(null) returns null rather than inventing a placeholder. A label given null text simply shows nothing, and the caller keeps the choice. For non-null values format delegates directly to format.format(value), so an unsupported value type still raises the same IllegalArgumentException that callers get today through getFormat(false). I keep that on purpose. Hiding a wrong value type behind some fallback text would mask real mistakes in the grid model.

parse declares ParseException, which needs the java.text.ParseException import. It uses Format.parseObject(String), which throws when the start of the text cannot be parsed. The null-text comparison uses text.equals(nullText), which is safe when nullText is null because equals returns false then. Null and empty input are checked first. An empty cell editor therefore yields null even when a null text such as "-" is configured. I think that is what users expect when they clear a cell.

Thread safety stays as it is. Both new methods use the shared format instance, the same one getFormat(false) returns. That is fine for Swing rendering on the event thread, and callers that mutate the format already ask for a clone.

Take an example. Suppose a CellFormat is built from NumberFormat.getInstance(Locale.US), Locale.US, a null type and null text "-". Under the present code a caller rendering a null cell through getFormat(false).format(null) gets an IllegalArgumentException. Under the new code format(null) returns "-", and format(1234.5) returns "1,234.5", exactly what the raw format gives. In the other direction, parse("-") and parse("") both give null, and parse("1,234.5") gives the number 1234.5 from the NumberFormat. A CellFormat made with the single-argument constructor returns null from format(null) and from getNullText().

A test should cover several cases. format(null) with and without null text. format on a normal value should match getFormat(false).format. The IllegalArgumentException for an unsupported type should still occur. parse should return null for null, empty and null-text input, and return a value for valid text. parse should throw ParseException for text like "abc" with a number format. The existing constructors should still leave getNullText() null, and toString should keep its current output, since I deliberately leave it alone.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.text.ParseException;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,10 @@
      * Set only by the LocaleCurrency constructor, which also takes the locale from it.
      */
     private LocaleCurrency localeCurrency;
+    /**
+     * Text standing for a null value in {@link #format(Object)} and {@link #parse(String)}; may be null.
+     */
+    private String nullText;
     ;
 
     /**
@@ -38,6 +43,21 @@
         this.format = format;
         this.locale = locale;
         this.type = type;
+    }
+
+    /**
+     * Constructor
+     * @param format formatter object
+     * @param type format type
+     * @param locale locale for the format
+     * @param nullText text shown for null values, or null for none
+     */
+    public CellFormat(Format format,
+                      CellFormatType type,
+                      Locale locale,
+                      String nullText) {
+        this(format, type, locale);
+        this.nullText = nullText;
     }
 
     public CellFormat(Format format,
@@ -77,6 +97,40 @@
     }
 
     /**
+     * Format a cell value with the held format object.
+     * @param value value to format, may be null
+     * @return the null text for a null value (which may itself be null), otherwise the formatted text
+     * @throws IllegalArgumentException if the format cannot handle the value
+     */
+    public final String format(Object value) {
+        if (value == null) {
+            return nullText;
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Parse text entered for a cell back into a value.
+     * @param text the text to parse, may be null
+     * @return null for null, empty or null-text input, otherwise the parsed value
+     * @throws ParseException if the beginning of the text cannot be parsed
+     */
+    public final Object parse(String text) throws ParseException {
+        if (text == null || text.isEmpty() || text.equals(nullText)) {
+            return null;
+        }
+        return format.parseObject(text);
+    }
+
+    /**
+     * Access the text used for null values.
+     * @return the text, or null if none was given
+     */
+    public final String getNullText() {
+        return nullText;
+    }
+
+    /**
      * Access the locale.
      * @return the locale
      */
